When a list is scrolled to its very end, the shuffle button stays hidden and then always reappears exactly three seconds later. That delay is fixed in code. A screen cannot shorten it, lengthen it, or keep the button hidden at the end of the list, where it can cover the last row. Screens should be able to choose their own end-of-list delay, including showing the button straight away or never bringing it back there. Screens that change nothing must keep today's three-second behaviour.

Today the scroll listener that bindRecyclerView registers reacts only to the idle state, newState == 0. If the bound list can still scroll down (canScrollVertically(1)), it calls show() at once. Otherwise it posts hideRunnable2 with a hard-coded 3000 ms delay, and that runnable calls show(). The class header and the comment in hide(boolean) both repeat the "three seconds" figure. The number is a behavioural decision buried in an anonymous listener, with no way to change it from outside.

That matters because the end of the list is exactly where the floating button is most likely to sit on top of the last row. For a short list, or a screen whose last row holds a control, a host may want the button back sooner, later, or not at all at the end. The only switch the class offers now is setShowEnabled(false). That switch is far too coarse: it suppresses the button everywhere and hides it immediately, which is what ActivityThemeEdit uses it for. It says nothing about the end-of-list case in particular.

I want a per-button setting for that one delay. It will be a field, endOfListShowDelay, initialised from a public constant DEFAULT_END_OF_LIST_SHOW_DELAY of 3000. It is read by the idle branch instead of the literal. A public setter, setEndOfListShowDelay(long), changes it, and a getter reports it. Since the default equals today's literal, none of the existing callers changes behaviour. All of them either bind a list with bindRecyclerView or attachRecyclerView, or bind null, and none of them will call the new setter.

Besides a plain delay, I want a way to say "never at the end". I could overload the meaning of some large number, or add a second boolean next to showEnabled. A boolean would give two settings that interact: a delay that is ignored while the flag is off. A sentinel keeps it to one value, as long as it is named. I'll use END_OF_LIST_SHOW_NEVER = -1. The setter rejects any other negative value with an IllegalArgumentException, so a caller's arithmetic mistake does not silently turn into "never".

A delay of zero deserves its own branch. Posting hideRunnable2 with zero would defer the show to a later message-loop pass. Calling show() directly makes the end-of-list case behave exactly like the mid-list case, which is what a host asking for no delay means. show() already removes any pending hideRunnable2 and still respects showEnabled, so the direct call inherits both guarantees.

The new idle branch therefore becomes a small chain. If more content lies below, it calls show() as before. If the delay is zero, it calls show(). If the delay is anything other than END_OF_LIST_SHOW_NEVER, it posts hideRunnable2 with that delay. For the sentinel it does nothing, so the button stays in whatever state the base class's scroll handling left it, which at the end of a downward scroll is normally hidden.

The awkward question is what the setter should do about a delayed show that is already pending. I cannot tell how much of the old delay has elapsed. Re-posting with the new delay would therefore be guesswork. Cancelling unconditionally could leave the button hidden even though the host still wants it back, until the next time scrolling stops. So the setter only cancels when the new value is END_OF_LIST_SHOW_NEVER, because a pending show would directly contradict that request. For any other value the pending show keeps its old timing, and the new delay applies from the next time scrolling comes to rest. The setter's documentation will say so.

Edge cases follow from the existing methods. hide(boolean) already removes hideRunnable2, so hiding during a pending delay still prevents the reappearance whatever the delay is. show(boolean) still bails out while showEnabled is false, so a posted show does nothing on a screen that disabled showing. bindRecyclerView with a null list sets the button GONE and never registers the listener, so the new field has no effect there. The setting is kept across rebinds because bindRecyclerView does not touch it. That seems right for a per-button preference, since hosts that rebind to another list of the same screen keep their choice.

Take the default case first. A user flings to the bottom of a bound list and scrolling stops, so newState is 0 and canScrollVertically(1) is false. Under the present lines hideRunnable2 is posted with 3000 and the button shows three seconds later. Under the new lines endOfListShowDelay is 3000, it is neither 0 nor -1, and the same runnable is posted with the same 3000.

Now a host that calls setEndOfListShowDelay(END_OF_LIST_SHOW_NEVER) on the same list. Under the present lines there is no such call and the button always returns after 3000 ms. Under the new lines the idle branch at the end of the list posts nothing, and the button stays hidden until the user scrolls back up far enough that scrolling stops with content below, at which point show() runs. A call with 1500 posts hideRunnable2 with 1500. A call with -5 throws instead of being stored.

Beyond the new code, two comments have to change so they stay true, and a third should be extended. The class header must describe the configurable delay and the never option instead of "three seconds". The comment on hideRunnable2 should mention that it is posted after the end-of-list delay. The comment in hide(boolean) should say the cancel stops a reappearance "after the end-of-list delay". The literal 3000 disappears from the listener and lives only in the default constant. The runnable keeps its name because nothing is gained by renaming a private field in this change.

The new values are long, matching postDelayed's parameter, so no cast is needed at the call site. No imports are required: IllegalArgumentException is in java.lang and everything else is already referenced in the file.

A test on a Robolectric-style looper should pin down several cases. With the default, reaching the end and going idle shows the button only after the clock advances 3000 ms, not at 2999. With a delay of 0 it is visible immediately. With END_OF_LIST_SHOW_NEVER it stays hidden after any clock advance. Setting END_OF_LIST_SHOW_NEVER while a show is pending cancels it. Setting a negative value other than -1 throws. setShowEnabled(false) still wins over every delay value.

@@ -3,8 +3,10 @@
  * shuffle icon, makes this class the click handler and registers a scroll listener through the
  * base class. A tap plays the bound MusicSet, or a tracks set created on the first tap when none
  * was bound. When scrolling stops, the button shows if the list can still scroll down; otherwise
- * it shows again after three seconds through hideRunnable2. While showEnabled is false,
- * show(boolean) does nothing, and hide cancels any pending delayed show.
+ * it shows again through hideRunnable2 after the end-of-list delay, three seconds unless
+ * setEndOfListShowDelay changes it, or stays hidden when that delay is END_OF_LIST_SHOW_NEVER.
+ * While showEnabled is false, show(boolean) does nothing, and hide cancels any pending delayed
+ * show.
  */
 package com.prisario.music.view;
 
@@ -32,8 +34,22 @@
     private boolean showEnabled = true;
 
     /**
+     * Delay, in milliseconds, before the button shows again after scrolling stops at the end of
+     * the list, unless setEndOfListShowDelay changes it.
+     */
+    public static final long DEFAULT_END_OF_LIST_SHOW_DELAY = 3000;
+
+    /**
+     * Passed to setEndOfListShowDelay to keep the button hidden when scrolling stops at the end
+     * of the list.
+     */
+    public static final long END_OF_LIST_SHOW_NEVER = -1;
+
+    private long endOfListShowDelay = DEFAULT_END_OF_LIST_SHOW_DELAY;
+
+    /**
      * Despite its name, this posts a show. It is scheduled when scrolling stops at the end of the
-     * list.
+     * list, after endOfListShowDelay.
      */
     private Runnable hideRunnable2 = new Runnable() {
         @Override
@@ -49,7 +65,7 @@
 
     @Override
     public void hide(boolean animate) {
-        // Cancelling here stops a hidden button from reappearing three seconds later.
+        // Cancelling here stops a hidden button from reappearing after the end-of-list delay.
         removeCallbacks(hideRunnable2);
         super.hide(animate);
     }
@@ -74,6 +90,31 @@
         if (!showEnabled) {
             hide(false);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button waits before showing again when scrolling stops
+     * at the end of the list. Zero shows it at once, and END_OF_LIST_SHOW_NEVER keeps it hidden
+     * there. A show already scheduled keeps its old timing, except that END_OF_LIST_SHOW_NEVER
+     * cancels it; the new delay applies from the next time scrolling stops.
+     */
+    public void setEndOfListShowDelay(long delayMillis) {
+        if (delayMillis < 0 && delayMillis != END_OF_LIST_SHOW_NEVER) {
+            throw new IllegalArgumentException(
+                    "delayMillis must be >= 0 or END_OF_LIST_SHOW_NEVER: " + delayMillis);
+        }
+        this.endOfListShowDelay = delayMillis;
+        if (delayMillis == END_OF_LIST_SHOW_NEVER) {
+            // A show scheduled under the old delay would contradict the request to stay hidden.
+            removeCallbacks(hideRunnable2);
+        }
+    }
+
+    /**
+     * Returns the end-of-list delay in milliseconds, or END_OF_LIST_SHOW_NEVER.
+     */
+    public long getEndOfListShowDelay() {
+        return endOfListShowDelay;
     }
 
     /**
@@ -115,8 +156,10 @@
                     if (CustomFloatingActionButton.this.recyclerView != null && newState == 0) {
                         if (CustomFloatingActionButton.this.recyclerView.canScrollVertically(1)) {
                             show();
-                        } else {
-                            postDelayed(hideRunnable2, 3000);
+                        } else if (endOfListShowDelay == 0) {
+                            show();
+                        } else if (endOfListShowDelay != END_OF_LIST_SHOW_NEVER) {
+                            postDelayed(hideRunnable2, endOfListShowDelay);
                         }
                     }
                 }
